runAll works through a fixed list of 41 helper calls, but it gives up at the ninth. throwTrouble always throws, nothing in runAll catches it, and the 32 calls listed after it never run. Most of the list is therefore dead whenever the screen opens, and any later failure stays hidden behind the first.

Every call in the list should run, in the present order, even when an earlier one fails with a RuntimeException. Callers of runAll should still get the first failure, now once the list is finished, with the later failures readable from it.

runAll today is a plain sequence of statements. It calls computeRatio, randomNonce, parseFixedDate, productMid, spinTick, spinHold, randomId and parseFixedMoment, and then throwTrouble. The comment above that ninth call says outright that it always throws and that only the eight calls before it have run. There is no try anywhere in the method, so the exception leaves runAll at once and lands in the catch in onCreate, which prints its stack trace.

The cause is simply that one failure is allowed to decide the fate of everything written below it. The list names 41 calls, and 32 of them come after throwTrouble. Someone who adds a helper at the bottom of the list would reasonably expect it to run, and it never does. Nothing signals this apart from the comment, and the printed trace only speaks of the call that failed.

There is a second loss. Several later entries have names that suggest they throw too: throwFault, throwAbort, throwIssue, throwError, throwCause, throwFailure and throwCrash. They probably behave as throwTrouble does. Under the present code none of them can ever be observed, because the first failure always gets there before them.

The smallest conceivable fix is to move throwTrouble to the end of the list. I reject it because it changes the listed order, and because the next throwing entry would then become the new stopping point. Moving every throwing entry down has the same flaw in a longer form: the last group would still stop at its first member, and the order would matter again for anyone adding a call.

Wrapping each suspicious call in its own try block would keep the order. It repeats the same handler many times, though, and relies on me knowing in advance which helpers can throw. A helper that starts failing next month would bring back today's behaviour without anyone noticing. The protection belongs around every entry equally, whatever its name suggests.

So I want the list to be data and the handling to exist once. I can hold the helpers in a Runnable array as method references, in exactly the order the statements have now, and run them in a loop with a single try inside it. A method that returns a value can still serve as a Runnable, with the result discarded, which matches how the present statements drop what the helpers return. Building the array runs nothing; each helper runs only when the loop reaches it.

Next comes what to do with the failures. Swallowing them would let all calls run, but runAll would then return normally where it throws today, and onCreate's catch would have nothing to print. Printing each one inside the loop would have the same effect on a caller that relies on the exception. I keep the contract that runAll throws: the first RuntimeException is remembered, each later one is attached to it with addSuppressed, and the first is thrown after the loop. The onCreate handler needs no new logic, since printStackTrace includes suppressed exceptions.

Take a run in which throwTrouble is the only call that fails. At present, eight calls complete, the ninth throws, and checkClockJitter and everything below it are skipped. With the loop, the eight complete, the exception from throwTrouble is kept, the remaining 32 run, and then that same exception object is thrown with an empty suppressed array. The caller catches the same thing as before, only later.

Now suppose throwTrouble and throwFault both fail. Today the caller sees only the first, because throwFault, the twentieth entry, is never reached. With the loop, the first is still what arrives, and its getSuppressed array holds exactly one element, the exception from throwFault. If all eight throw-named entries fail, that array has seven elements, in list order. If nothing fails at all, the remembered variable stays null and runAll returns normally, as a run without failures would today.

I catch RuntimeException and nothing wider. The helpers can be called as plain statements in a method that declares no checked exceptions, so unchecked ones are all that can ordinarily come out of them, and an Error such as running out of memory should not be held back while more work is started. An Error therefore still leaves immediately, and any failures remembered up to that moment go with it unreported. I accept that, and the method's comment should say so. One trap with addSuppressed is that an exception refuses to suppress itself. That would only matter if two entries threw the very same object, which is unlikely for helpers that create their exception on each call, but worth keeping in mind if one ever throws a shared instance.

Opening the screen will now do visibly more. The checkClock entries after the ninth position will run, and they probably write to standard output, so extra lines there are expected. All of this stays on the main thread when it comes from onCreate. Judging by their names the later helpers are as light as the early ones, so I do not expect a noticeable delay, but a heavy helper added later would now really cost time during launch instead of being silently skipped.

Two platform points have to be checked against the build. Method references need the Java 8 language level, which the module probably has but which this code does not prove. Throwable.addSuppressed needs API level 19 on a device, so the minimum supported version should be at least that. If the language level were lower, anonymous Runnables in the same array would give the same behaviour at the price of much more text.

Some comments become false and have to follow. The class comment says that how far runAll gets depends on its first throwing call and that runAll catches nothing; the remark above throwTrouble says the method stops there. Both must describe the new rule. The onCreate comment remains correct as far as it goes, but it is the right place to say that the whole list has been tried by the time the exception is caught, and a short remark in the handler explains why one printStackTrace call is enough.

A test should pin the behaviour rather than the helpers' values. The class is package-private and its helpers are public instance methods, so a subclass in the same package can override a few of them to record their calls, and the method references will still dispatch to the overrides. I would check that computeDifference, the last entry, runs although throwTrouble fails, that the order matches the list, that the exception from throwTrouble is the one that arrives, and that a failure from throwFault appears among its suppressed exceptions. With every throw-named entry overridden to do nothing, runAll should return normally. Since the class extends Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Sets the layout, runs a LaunchRoutine, then calls a fixed list of argument-free helpers and
  * ignores their results. With no fields declared, the helpers share no state. They compute
  * constant BigDecimal values, parse one constant timestamp, draw ints from 1 to 100000, compare
- * clock readings, multiply over a fixed int range, spin empty loops, or throw. How far runAll gets
- * depends on where its first throwing call sits: runAll catches nothing, and onCreate catches the
- * RuntimeException that stops it.
+ * clock readings, multiply over a fixed int range, spin empty loops, or throw. A throwing helper
+ * does not stop runAll: the rest of the list still runs, then runAll throws the first
+ * RuntimeException with the later ones attached as suppressed, and onCreate catches and prints it.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -263,6 +263,7 @@
     /**
      * LaunchRoutine.runAll is called before runAll. If LaunchRoutine.runAll throws, onCreate exits
      * with that exception after setContentView has run; a RuntimeException from runAll is caught.
+     * By the time it is caught, every helper in runAll's list has been called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +278,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
+            // e is the first failure and carries the later ones as suppressed exceptions, so this
+            // single trace shows them all.
             e.printStackTrace();
         }
     }
@@ -307,52 +310,71 @@
 
     /**
      * Calls run in the listed order, on the main thread when reached from onCreate, and each
-     * return value is dropped.
+     * return value is dropped. A call that throws a RuntimeException does not keep the later ones
+     * from running. Once the list is done, the first such exception is thrown, with the others
+     * attached to it as suppressed exceptions in the order they occurred. An Error is not held
+     * back and leaves at once.
      */
     public void runAll() {
-        computeRatio();
-        randomNonce();
-        parseFixedDate();
-        productMid();
-        spinTick();
-        spinHold();
-        randomId();
-        parseFixedMoment();
-        // throwTrouble always throws, so runAll stops at this ninth call and only the eight calls
-        // above it have run. The RuntimeException then reaches the catch in onCreate.
-        throwTrouble();
-        checkClockJitter();
-        checkClockStall();
-        spinPause();
-        computeGap();
-        computeQuotient();
-        checkClockReverse();
-        spinRound();
-        randomSeed();
-        parseFixedTime();
-        spinCycle();
-        throwFault();
-        checkClockSkew();
-        throwAbort();
-        computeShare();
-        throwIssue();
-        checkClockDelay();
-        parseFixedInstant();
-        randomKey();
-        throwError();
-        spinWait();
-        randomSalt();
-        parseStamp();
-        randomSlot();
-        randomIndex();
-        throwCause();
-        throwFailure();
-        checkClockDrift();
-        throwCrash();
-        today();
-        randomCode();
-        randomToken();
-        computeDifference();
+        // Building the array calls nothing; each helper runs when the loop below reaches it.
+        Runnable[] steps = {
+                this::computeRatio,
+                this::randomNonce,
+                this::parseFixedDate,
+                this::productMid,
+                this::spinTick,
+                this::spinHold,
+                this::randomId,
+                this::parseFixedMoment,
+                this::throwTrouble,
+                this::checkClockJitter,
+                this::checkClockStall,
+                this::spinPause,
+                this::computeGap,
+                this::computeQuotient,
+                this::checkClockReverse,
+                this::spinRound,
+                this::randomSeed,
+                this::parseFixedTime,
+                this::spinCycle,
+                this::throwFault,
+                this::checkClockSkew,
+                this::throwAbort,
+                this::computeShare,
+                this::throwIssue,
+                this::checkClockDelay,
+                this::parseFixedInstant,
+                this::randomKey,
+                this::throwError,
+                this::spinWait,
+                this::randomSalt,
+                this::parseStamp,
+                this::randomSlot,
+                this::randomIndex,
+                this::throwCause,
+                this::throwFailure,
+                this::checkClockDrift,
+                this::throwCrash,
+                this::today,
+                this::randomCode,
+                this::randomToken,
+                this::computeDifference,
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
